Non-zero exit codes that a caller marks as accepted are only recognised if the caller lists them in ascending order. If they come in any other order, an accepted code can be missed and the run is reported as a failure. Accepted codes should be honoured whatever their order.

`runCommandWithExitCodes` runs the command and then decides whether the exit code is acceptable. Exit code 0 always passes. Any other code is looked up in `acceptedExitCodes` with `Arrays.binarySearch`, and the existing comment already admits this is only reliable for a sorted array. Nothing sorts the array or checks its order. One subclass passes its own `acceptedExitCodes` straight through, so the correctness of the result depends on an unwritten rule about how callers build that array. If a code is missed, `options.createFailure` is thrown for a run the caller explicitly declared fine.

Take `{2, 1}` as the accepted codes and a command that exits with 1. The binary search looks at index 0 first, sees 2, which is greater than 1, and narrows to an empty range. It returns -1, so the method throws. With `{1, 2}` the same exit succeeds. The outcome should not depend on order.

I could sort a copy of the array before searching. But these arrays hold a handful of codes, and a plain linear scan is simpler and cannot go wrong. Sorting the caller's array in place would also mutate data the method does not own. So I add a small private static helper, `isAcceptedExitCode`, that loops over the array, and I use it in the condition. I rewrite the comment to describe the order-independent behaviour, since the warning about sorting would no longer be true.

Everything else stays the same. Exit code 0 short-circuits before the lookup, an empty array still means only 0 succeeds, and unaccepted codes still throw the same failure. With `{2, 1}` and exit code 1, the new lines return 1 instead of throwing. With exit code 3, both versions throw. A test should cover an unsorted accepted array with a code at each position, plus a code that is absent. The `Arrays` import becomes unused but is harmless, and I leave it alone.

@@ -52,13 +52,26 @@
   protected final int runCommandWithExitCodes(String command, @Nullable List args, @NotNull ProgressOutput options, @Nullable String input, int[] acceptedExitCodes, @Nullable CancellationChecker cancellation) {
     OutputHandler loggingHandler = LoggingOutputHandler.wrap(options);
     int exitCode = this.runCommandRaw(command, args, loggingHandler, input, cancellation);
-    // Arrays.binarySearch is only reliable when acceptedExitCodes is sorted ascending. Exit code 0
-    // always succeeds; any other code not in the array throws the failure from options.
-    if(exitCode != 0 && Arrays.binarySearch(acceptedExitCodes, exitCode) < 0) {
+    // Exit code 0 always succeeds; any other code not in acceptedExitCodes, in whatever order the
+    // caller lists them, throws the failure from options.
+    if(exitCode != 0 && !isAcceptedExitCode(acceptedExitCodes, exitCode)) {
       throw options.createFailure(command, exitCode);
     } else {
       return exitCode;
     }
+  }
+
+  /**
+   * Linear scan so that callers may pass accepted exit codes in any order; a binary search would
+   * silently miss codes in an unsorted array and turn an accepted exit into a failure.
+   */
+  private static boolean isAcceptedExitCode(int[] acceptedExitCodes, int exitCode) {
+    for(int accepted : acceptedExitCodes) {
+      if(accepted == exitCode) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected final int runCommandRaw(String command, @Nullable List args, OutputHandler handler, @Nullable String input, @Nullable CancellationChecker cancellation) throws GitException, CancelledException2 {
